The exam function menu always shows all five entries. A screen where one of them makes no sense, for example saved questions when there is nothing to save, has no way to leave it out. Let the owner of the menu hide individual entries and bring them back at any time. The entries that remain should still share the full screen width in one row. Clicks must keep reporting the same number for each entry as they do now, because receivers have nothing else to tell entries apart. A menu that hides nothing must behave exactly as before.

The menu is fixed in three separate spots. getItemCount returns the literal 5, the switch in onBindViewHolder maps positions 0 to 4 straight to a label and a drawable, and the item width is the screen width divided by a literal five. An owner that wants four entries has no setting to ask for it. The comment on getItemCount already warns that the count, the switch and the width belong together, so an option to leave entries out has to move all of them at once.

The delicate part is the click. The adapter hands position to FunctionClickListener, and the header comment says the text that reaches the receiver is empty, so the number is the only identity an entry has. Today the place in the row and the identity of the entry are the same number, and nothing in these lines separates them. As soon as an entry can be missing, they differ for everything to its right.

An example shows the trap. Suppose I hid question_error_practice, which is entry 2, by doing no more than returning 4 from getItemCount. Under the present switch, positions 0 to 3 would still show record, weak fight, error practice and save, and question_book would vanish instead. If I then fixed only the labels, question_save would sit at position 2 and a click on it would report 2, which today means error practice. The receiver would open the wrong thing without any sign of an error.

So I keep a stable entry number, 0 to 4 with exactly the meaning those positions have now, and treat the adapter position as a mere place in the row. A small private helper, functionAt, walks the entries in order, skips the hidden ones and returns the number of the one that lands on a given position. onBindViewHolder asks it once, and both the switch and the click listener use the answer. With entry 2 hidden, positions 0, 1, 2 and 3 resolve to 0, 1, 3 and 4, so a click on question_save still reports 3.

The state itself is a boolean array indexed by entry number, where true means hidden. Java fills it with false, so a newly built adapter shows everything without any constructor work. That matters because FuncBoxPopup creates the adapter with the no-argument constructor and then calls setListener; both keep working as they are. FuncItemListener implements onFunctionClick with an index and probably branches on it, and it gets the same values as before.

I considered letting the owner pass in a list of entries to show. That would allow reordering and duplicates as well, which nobody needs here, and it would raise questions about what a repeated entry means. Hiding the view inside onBindViewHolder is the other tempting shortcut, but the item would still be counted, so the row would keep a gap or at least keep the narrow width for the others. A flag per entry, applied in getItemCount, answers just the question at hand.

The public method is setFunctionVisible, taking an entry number and a boolean. If the entry is already in the wanted state it returns early, so an owner may call it every time it opens the menu without forcing a rebind. Otherwise it flips the flag and calls notifyDataSetChanged. The finer notifyItemRemoved would be wrong here: the items that stay would not be bound again, and each of them needs a new width whenever the number of entries changes.

The width becomes the screen width divided by getItemCount. On a 1080 px screen the full menu still gives 216 px per item, the same as the fixed division by five. With one entry hidden the present divisor would leave four items of 216 px, 864 px in all, and an empty strip of 216 px at the end; the new one gives 270 px each and the row is full again. With two hidden it is 360 px. Division by zero is not a concern in normal use, since the recycler view only binds an item when the count is at least one.

Hiding all five is allowed. getItemCount then returns 0 and nothing is bound, which leaves an empty row. I see no reason to forbid it, because an owner that hides entries one by one may pass through that state. An entry number outside 0 to 4 is different: it can only be a mistake in the calling code, so the method throws IllegalArgumentException with the number in the message rather than quietly doing nothing.

The default branch of the switch stays. If functionAt is ever asked for a position beyond the shown entries, it returns -1, and the binding falls into that branch with its empty label, much as an out-of-range position does today. That is not reached while getItemCount and functionAt read the same flags. Several comments become untrue with this change, namely the ones about the fixed row of five, the position mapping and the one-fifth width, so I correct them alongside. The listener interface also gains a short description, because its parameter is still called position although it now means the entry number.

One thing outside this code still has to be checked: how the recycler view in the popup lays out its items. A horizontal linear layout takes the wider items as they come, but a grid with a fixed span of five would probably keep its own column widths, and the owner would then have to adjust the span when it hides something.

Tests should pin down the mapping first. With nothing hidden, the count is 5 and clicks report 0 to 4 in order. With entry 2 hidden, the count is 4, the third item carries the question_save label and its click reports 3. Showing entry 2 again must restore the original order, hiding it twice should notify observers only once, and -1 and 5 must both be rejected. A check of the item width for five and for four entries completes the picture.

@@ -1,8 +1,8 @@
 /*
- * Fixed menu of five entries, each an icon and a label picked by position. Each entry is one fifth
- * of the screen width, so all five fit in one row. Clicks go through FunctionClickListener to the
- * OnFunctionClickListener with an empty text, so receivers must tell the entries apart by position
- * alone.
+ * Menu of five known entries, numbered 0 to 4, each an icon and a label. Single entries can be
+ * hidden; those that remain share the screen width equally, so they always fit in one row. Clicks
+ * go through FunctionClickListener to the OnFunctionClickListener with an empty text, so receivers
+ * must tell the entries apart by number alone. That number stays the same when others are hidden.
  */
 package app.exam.adapter2;
 
@@ -22,11 +22,46 @@
 public class FunctionMenuAdapter
     extends RecyclerView.Adapter<FunctionMenuAdapter.FunctionViewHolder> {
 
+  // All entries that onBindViewHolder knows, shown or hidden.
+  private static final int FUNCTION_COUNT = 5;
+
+  // Indexed by entry number. All false at first, so a new adapter shows the whole menu.
+  private final boolean[] hidden = new boolean[FUNCTION_COUNT];
+
   private Context context;
   OnFunctionClickListener listener;
 
   public void setListener(OnFunctionClickListener listener) {
     this.listener = listener;
+  }
+
+  /** Shows or hides one entry, given by the number that clicks on it report (0 to 4). */
+  public void setFunctionVisible(int function, boolean visible) {
+    if (function < 0 || function >= FUNCTION_COUNT) {
+      throw new IllegalArgumentException("No such menu entry: " + function);
+    }
+    if (hidden[function] != visible) {
+      // Already in the wanted state.
+      return;
+    }
+    hidden[function] = !visible;
+    // Every remaining item needs a new width, so all of them must be bound again.
+    notifyDataSetChanged();
+  }
+
+  // Entry number of the item at a place in the row, or -1 if fewer entries are shown.
+  private int functionAt(int position) {
+    int remaining = position;
+    for (int function = 0; function < FUNCTION_COUNT; function++) {
+      if (hidden[function]) {
+        continue;
+      }
+      if (remaining == 0) {
+        return function;
+      }
+      remaining--;
+    }
+    return -1;
   }
 
   @Override
@@ -42,10 +77,11 @@
   public void onBindViewHolder(FunctionViewHolder holder, int position) {
     String text;
     int res;
-    // Positions 0 to 4 map to question_record, question_weak_fight, question_error_practice,
+    int function = functionAt(position);
+    // Entries 0 to 4 map to question_record, question_weak_fight, question_error_practice,
     // question_save and question_book with their drawables. The default branch, an empty label
-    // with resource 0, is not reached while getItemCount returns 5.
-    switch (position) {
+    // with resource 0, is not reached while position is below getItemCount.
+    switch (function) {
       case 0:
         text = context.getResources().getString(R.string.question_record);
         res = R.drawable.wd_btn_xxjlz_n;
@@ -73,13 +109,14 @@
     holder.nameView.setText(text);
     holder.iconView.setImageResource(res);
 
-    holder.itemView.setOnClickListener(new FunctionClickListener(this, position));
+    // The entry number, not the place in the row, which shifts when an entry is hidden.
+    holder.itemView.setOnClickListener(new FunctionClickListener(this, function));
 
     // ScreenUtils is initialised with the current context on every bind, before the width is read.
     ScreenUtils.init(context);
-    // Integer division by five: a 1080 px screen gives 216 px per item, and five items fill the
-    // row exactly.
-    int width = ScreenUtils.getScreenWidth() / 5;
+    // Integer division by the number of shown entries: a 1080 px screen gives 216 px per item for
+    // five entries and 270 px for four, and the items fill the row exactly.
+    int width = ScreenUtils.getScreenWidth() / getItemCount();
     LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -88,9 +125,14 @@
 
   @Override
   public int getItemCount() {
-    // Must match the switch cases above. A sixth case would also need a change to the one-fifth
-    // width.
-    return 5;
+    // Counts the shown entries only. A sixth switch case above would need a higher FUNCTION_COUNT.
+    int count = 0;
+    for (boolean isHidden : hidden) {
+      if (!isHidden) {
+        count++;
+      }
+    }
+    return count;
   }
 
   class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +148,7 @@
   }
 
   public interface OnFunctionClickListener {
+    /** The position is the fixed entry number, 0 to 4, whichever entries are hidden. */
     void onFunctionClick(String text, int position);
   }
 }
